The recommended articles page reloads when the user pulls to refresh or when another part of the app has requested it. Someone who comes back to the page hours later still sees the old recommendations with no sign that they are out of date.

When the page is shown again and its list was last reloaded half an hour ago or more, it should reload by itself. A reader who has scrolled down must not lose their place. In that case the list stays put, and the reload happens when the page is sent back to the top. Hidden pages should not reload for age.

The page has two moments at which it decides whether to fetch again: onResume, which calls checkEventBusReload(true), and setUserVisibleHint, which passes on the visibility it is given. Both serve a reload that something else has requested through isEventBusReload. Neither looks at how old the list is, and the fragment does not record when it last fetched. That missing fact is the cause: with no time stored, no rule about age can exist.

So the first thing I need is a timestamp, and the place for it is loadDataAPI, just before adapter.getList(true). That method is where the fragment asks for the whole list, so any reload that passes through it renews the age, whatever prompted it. The other candidate is the endAPI callback, but that callback probably also arrives when the adapter fetches further pages, and then reading on would make an old first page look new.

Stamping at the start of the request has a second benefit. A page that becomes visible and is resumed in quick succession runs the check twice, and the second check finds a time only moments old. The same holds in onResume when a requested reload has just run: the age check follows it and does nothing. I need no separate flag for a request in flight. The cost is that a failed fetch also counts, so the automatic retry waits half an hour. Today there is no retry for age at all, so I accept that.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical case here, and uptimeMillis would stop during deep sleep. The wall clock can be changed by the user or the network, which could make a fresh list look hours old or keep an old one looking fresh.

Take a list requested at 1,000,000 ms and a return to the page at 3,400,000 ms. Under the present lines, with no reload requested, onResume fetches nothing and the old list stays. Under the new lines the age is 2,400,000 ms, above the limit of 1,800,000 ms, so a visible page resting at its top calls loadDataAPI. A return at 2,000,000 ms gives an age of 1,000,000 ms, and nothing is fetched, as today. I use a greater-or-equal comparison, so a return at exactly 2,800,000 ms does reload, which matches "half an hour ago or more".

Visibility needs care, because the comment in onResume says that a pending reload runs on every resume regardless of the visibility hint. That suits an explicit request, but for age it would make neighbouring pages in a pager fetch whenever the app comes to the front, for content nobody is looking at. The age check therefore asks getUserVisibleHint(). In setUserVisibleHint the super call comes first, so the hint is already current when the check reads it. A hidden page simply waits until it is shown. I leave checkEventBusReload and the value onResume passes to it alone.

The scroll position is the part most likely to annoy someone if it is wrong. A reader may open an article from far down the list, spend forty minutes on it and come back. Fetching the list from the start at that moment would probably throw away their place. So the check stops when recycler.canScrollVertically(-1) is true, meaning there is content above. An empty list cannot scroll, so it counts as resting at the top and can be fetched again once its last reload is old enough.

Holding the reload back raises the question of when it does happen. The next time the page is shown while resting at the top is one answer, and scrollToTop is the other: a reader who sends the page to the top has given up their place, so an old list can be replaced then. I test the age directly there and skip the scroll check, because scrollToPosition(0) only takes effect at the next layout, and canScrollVertically(-1) would still report the old position. With a fresh list scrollToTop does just what it does now. It keeps the visibility condition too, in case it is called on a hidden page.

The lifecycle has two edges. setUserVisibleHint can run before there is any view, when no adapter exists and a fetch would fail. The timestamp starts at a marker meaning no reload has happened, and the age test is false for that marker, so the first load stays with whatever starts it today. The hint can also change after the view is gone, when the bound recycler is probably null; the check tests for that before it asks about scrolling.

onCreateView builds a new RecommendModel and a new RecommendAdapter each time, so a time left over from an earlier view describes a list that no longer exists. I reset the marker there. Without that, a view rebuilt after an hour could start an age reload alongside its normal first load.

I keep the interval as a constant inside the fragment. newInstance() could take it as an argument, but no need for differing intervals is apparent, and half an hour is a judgement about this kind of content that can be adjusted in one place. A repeating timer would be another route, yet it would replace the list under someone who is reading it, while a check on return acts at a natural break. The class comment describes when reloads run, so it has to mention age as well.

A test should pin down both sides of the limit, with 1,799,999 ms giving no fetch and 1,800,000 ms giving one. It should also check that a visible change followed by a resume fetches once, that a hidden page fetches nothing for age, and that a scrolled list is left alone on resume but fetched after scrollToTop. Finally, a fragment whose hint is set before any view exists must neither fetch nor throw.

@@ -4,12 +4,15 @@
  * share one RecommendModel; loadDataAPI asks the adapter to fetch, and the adapter reports back
  * through startAPI and endAPI to show and hide the progress bar, stop the swipe spinner and show
  * the empty page. Reloads requested through the inherited isEventBusReload flag run the next time
- * the fragment is resumed or becomes visible.
+ * the fragment is resumed or becomes visible. A list last reloaded half an hour ago or more is
+ * also reloaded when the visible page is shown again, unless the reader has scrolled down; then
+ * the reload waits until the page is at its top again when shown, or until scrollToTop is called.
  */
 package com.valnolio.android.forum.activities.recommend;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,15 @@
   private Activity ac;
   private RecommendAdapter adapter = null;
   private RecommendModel model;
+
+  // Age from which the list counts as out of date when the reader comes back to the page.
+  private static final long STALE_AFTER_MILLIS = 30 * 60 * 1000L;
+  // Marks that the current view has not asked for its list yet.
+  private static final long NOT_RELOADED = -1L;
+
+  // Start of the latest reload of the whole list, in SystemClock.elapsedRealtime() time, which
+  // also counts while the device sleeps and ignores changes of the wall clock.
+  private long lastReloadAt = NOT_RELOADED;
 
   public static RecommendArticleFragment newInstance() {
     Bundle args = new Bundle();
@@ -72,6 +84,8 @@
     ac = getActivity();
     model = new RecommendModel(ac);
     adapter = new RecommendAdapter(ac, this, model);
+    // The new model starts without the old list, so the age of that list no longer applies.
+    lastReloadAt = NOT_RELOADED;
 
     init();
 
@@ -84,6 +98,9 @@
     // onResume passes true, so a pending reload runs on every resume regardless of the visibility
     // hint.
     checkEventBusReload(true);
+    // The age check does respect the visibility hint. It comes second, so a pending reload that
+    // has just run makes the list fresh and is not repeated.
+    checkStaleReload();
 
     if (adapter != null) adapter.onResume();
   }
@@ -91,6 +108,7 @@
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     checkEventBusReload(isVisibleToUser);
+    checkStaleReload();
   }
 
   @Override public void onStart() {
@@ -119,6 +137,12 @@
     if (recycler != null && recycler.getAdapter() != null && recycler.getAdapter()
         .getItemCount() > 0) {
       recycler.scrollToPosition(0);
+
+      // Going to the top gives up the reading place, so a reload held back for its sake can run
+      // now. The scroll offset is not asked here because it changes only with the next layout.
+      if (getUserVisibleHint() && isListStale()) {
+        loadDataAPI();
+      }
     }
   }
 
@@ -134,9 +158,40 @@
     }
   }
 
+  private void checkStaleReload() {
+    // A hidden page waits until it is shown instead of fetching articles nobody looks at.
+    if (!getUserVisibleHint() || !isListStale()) {
+      return;
+    }
+
+    // The hint can change while no view is bound; the next view loads its own list.
+    if (recycler == null) {
+      return;
+    }
+
+    // A reader who has scrolled down keeps the place; scrollToTop catches up on the reload.
+    if (recycler.canScrollVertically(-1)) {
+      return;
+    }
+
+    loadDataAPI();
+  }
+
+  private boolean isListStale() {
+    // Before the first reload there is no list that could be out of date.
+    if (lastReloadAt == NOT_RELOADED) {
+      return false;
+    }
+
+    return SystemClock.elapsedRealtime() - lastReloadAt >= STALE_AFTER_MILLIS;
+  }
+
   @Override protected void loadDataAPI() {
     super.loadDataAPI();
 
+    // Taken at the start of the request, so checks that follow while it is still running do not
+    // start another one.
+    lastReloadAt = SystemClock.elapsedRealtime();
     adapter.getList(true);
   }
 
